The detail presenter tests cover opening a station, toggling its status and walking the back stack, but each only on its own. Nothing checks that a status stored on one station is still there when the back stack returns to it, or that a toggle while a pushed station is shown changes that station and not the one left. The delay is pinned for an add but not for a pop. Every test also repeats the same opening steps and looper calls. Cover these combinations, and make the repeated setup easier to read.

The test class acts as the View of DetailPresenter and records each callback as a short line in shown. Every test starts the same way: it calls findById("2"), waits until "near 1 2 3 4 5" arrives, and then usually clears shown. The back stack test and the step helper advance time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), spelled out in full each time.

The current cases each cover one feature. findByIdRendersTheStationThenTheStationsInItsBox pins the order station, show, near. toggleStatusStoresAndRendersIt pins that FAVORITE on a station with status 0 stores 3 and renders "station 2 3", and that a second toggle goes back to 0. backStackLoadsEachStationAfterTheDelay pins that an add hides at once, loads only when the full 500 ms has passed, and that pops return through 6 to 2 with the stack empty at the end.

The setUp comment makes a promise none of these tests check: all three use cases share one repository, so a status stored by one is seen by the next lookup. The back stack is where that matters. After a toggle on station 2, a push to 6 and a pop back, station 2 is looked up again and should render with the stored status, not the 0 it had when it was first opened. No test goes through that path. If the presenter rendered a stale snapshot on pop, nothing would fail.

The second gap is which station a toggle acts on. The toggle test only toggles the station opened by findById. Once addStation has loaded another station, toggleStatus should act on the station now shown. If the presenter kept pointing at the first station after a push, the toggle test would still pass.

The third gap is the delay on a pop. The javadoc on the back stack test says each add or pop hides the detail and loads its station after the delay. Only the add side is checked at 499 ms and 500 ms. The pops go through step, which clears shown and then idles a full 500 ms in one call. That checks neither that a pop hides nor that it waits.

So the work is three new tests plus two small helpers that the new and old tests share. The first helper, openStationTwo, holds the three opening lines: findById("2"), waiting for "near 1 2 3 4 5", and clearing shown. The second, idle(millis), wraps the looper call. I use the helpers in the existing toggle and back stack tests as well, so every test reads the same way. The assertions in those tests stay as they are. findByIdRendersTheStationThenTheStationsInItsBox keeps its own findById call, because it asserts the full sequence including the station and show lines that the helper clears. The header comment says each test opens station "2" and waits for its nearby list, which is still true, so it needs no change.

I considered asserting exact shown strings after the pops, the way the add side asserts "[hide]". That is fragile. After step returns on "station 6 0", the show and nearby lines for station 6 may still be on their way through UIThread, and I don't know station 6's nearby list. The first test shows near arriving after station and show, and that is probably also true of loads started by the back stack. So where lines from an earlier load may still land, the new tests use contains checks instead of comparing the whole list. That keeps them exact about what they claim and silent about what they don't know.

The pop delay test, popHidesAtOnceAndLoadsAfterTheDelay, opens 2 and asserts the stack is empty. It adds 6, steps to "station 6 0", clears shown and pops. After idle(499) it asserts shown contains "hide" and does not contain "station 2 0". After idle(1) it waits for "station 2 0" and asserts the stack is empty again. Under today's tests a pop that loaded at once or never hid would pass. With this test, a load at 0 ms puts "station 2 0" in shown before the 499 ms check and fails it, and a missing hide fails the contains check.

The stored status test, statusToggledBeforeAnAddIsShownAfterThePop, opens 2, toggles FAVORITE and waits for "station 2 3". It adds 6 and steps to "station 6 0", then pops and steps to "station 2 3". It then asserts stored("2") is 3 and stored("6") is 0. For example, if the back stack kept the Station object from before the toggle and rendered it, the pop would show "station 2 0" and the wait for "station 2 3" would never finish. In the new test that is a failure. No current test covers that path at all.

The toggle target test, toggleStatusActsOnTheStationLoadedFromTheStack, opens 2, adds 6, steps to "station 6 0", clears shown and toggles FAVORITE. It waits for "station 6 3", asserts stored("6") is 3 and stored("2") is 0, then pops and steps to "station 2 0". This expects FAVORITE on a status of 0 to give 3 for station 6 as it does for station 2, which is what the toggle test pins for 2. The step to "station 6 0" shows that station 6 starts at 0. If toggleStatus still aimed at station 2 after the push, the test would wait for "station 6 3" and never see it. stored("2") would also read 3 instead of 0.

The new tests also rely on each test starting from freshly downloaded stations. That is probably what downloadStations in createPresenter gives, since the toggle test already reads stored statuses as if they start at 0. The stored helper and await come from AppTestCase and are called the same way as today.

One edge I keep in mind is clearing shown while loads are still arriving. In the stored status test I don't clear after the toggle, because step clears before each wait. A lingering "station 2 3" therefore cannot satisfy the later wait for "station 2 3" after the pop. That is exactly why step clears before idling, and the new tests go through step for every load that follows an add or pop, except the pop in popHidesAtOnceAndLoadsAfterTheDelay, which clears shown before popping.

The idle helper gets a short javadoc saying it advances the main looper by the given milliseconds, where the 500 ms delay runs. openStationTwo's javadoc says what it waits for and that it clears shown. The class javadoc currently lists the station, its nearby stations, its status and the back stack. I extend it to say the tests also check how a stored status and the current station carry across the stack, so the summary stays true for the new tests.

No production code or callers change. This is a test file, and nothing outside it refers to its private helpers. Every existing assertion keeps its value. The "[hide]" check at 499 ms, the stored values of 3 and 0 in the toggle test, and the two isStackEmpty checks are untouched, so nothing is loosened. The only new imports would be for calls already imported here: shadowOf, Looper and Duration stay in use inside the idle helper.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** DetailPresenter (no screen uses it yet): a station, its nearby stations, its status, the back stack. */
+/**
+ * DetailPresenter (no screen uses it yet): a station, its nearby stations, its status, the back
+ * stack, and how a stored status and the station shown carry across that stack.
+ */
 public class DetailPresenterTest extends AppTestCase implements DetailPresenter.View {
 
     /**
@@ -69,9 +72,7 @@
 
     @Test
     public void toggleStatusStoresAndRendersIt() {
-        presenter.findById("2");
-        awaitShown("near 1 2 3 4 5");
-        shown.clear();
+        openStationTwo();
         // Toggling FAVORITE on station 2 while its status is 0 stores 3 and renders it again. A
         // second toggle returns it to 0.
         presenter.toggleStatus(StationStatus.FAVORITE);
@@ -86,15 +87,13 @@
     /** Each add or pop hides the detail and loads its station after DELAY (500 ms); a pop returns to the station left. */
     @Test
     public void backStackLoadsEachStationAfterTheDelay() {
-        presenter.findById("2");
-        awaitShown("near 1 2 3 4 5");
-        shown.clear();
+        openStationTwo();
         presenter.addStation("6");
         // After 499 ms only hide has run. The extra 1 ms reaches the 500 ms delay and starts
         // loading station 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idle(499);
         assertEquals("[hide]", shown.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         awaitShown("station 6 0");
         // Each addStation keeps the station being left, so the two pops below return to 6 and then
         // to 2. The stack is empty only after the second pop.
@@ -108,14 +107,78 @@
         assertTrue(presenter.isStackEmpty());
     }
 
+    /** A pop hides the detail and waits the same 500 ms as an add before loading its station. */
+    @Test
+    public void popHidesAtOnceAndLoadsAfterTheDelay() {
+        openStationTwo();
+        assertTrue(presenter.isStackEmpty());
+        presenter.addStation("6");
+        step("station 6 0");
+        shown.clear();
+        presenter.popStation();
+        idle(499);
+        // Lines left from loading station 6 may still land here, so only the hide and the
+        // missing station 2 are checked.
+        assertTrue(shown.contains("hide"));
+        assertFalse(shown.contains("station 2 0"));
+        idle(1);
+        awaitShown("station 2 0");
+        assertTrue(presenter.isStackEmpty());
+    }
+
+    /** A status toggled on station 2 is looked up again from the store when the stack returns to it. */
+    @Test
+    public void statusToggledBeforeAnAddIsShownAfterThePop() {
+        openStationTwo();
+        presenter.toggleStatus(StationStatus.FAVORITE);
+        awaitShown("station 2 3");
+        presenter.addStation("6");
+        step("station 6 0");
+        // step clears shown first, so the earlier "station 2 3" cannot satisfy this wait.
+        presenter.popStation();
+        step("station 2 3");
+        assertEquals(3, stored("2").getStatus());
+        assertEquals(0, stored("6").getStatus());
+    }
+
+    /** Once station 6 is loaded from the stack, a toggle stores on 6 and leaves 2 as it was. */
+    @Test
+    public void toggleStatusActsOnTheStationLoadedFromTheStack() {
+        openStationTwo();
+        presenter.addStation("6");
+        step("station 6 0");
+        shown.clear();
+        presenter.toggleStatus(StationStatus.FAVORITE);
+        awaitShown("station 6 3");
+        assertEquals(3, stored("6").getStatus());
+        assertEquals(0, stored("2").getStatus());
+        presenter.popStation();
+        step("station 2 0");
+    }
+
     /**
      * Clears shown before advancing a full delay, so a line left from the previous step cannot
      * satisfy the wait.
      */
     private void step(String line) {
         shown.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         awaitShown(line);
+    }
+
+    /**
+     * Opens station "2", waits for its nearby list "near 1 2 3 4 5", then clears shown so the
+     * steps that follow see only their own lines.
+     */
+    private void openStationTwo() {
+        presenter.findById("2");
+        awaitShown("near 1 2 3 4 5");
+        shown.clear();
+    }
+
+    /** Advances the main looper by millis, which is where the 500 ms delay of an add or pop runs. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
